The stored word list of an article can only grow. Saving the word list of an article that already has words stored adds a second copy of every row, unless a table constraint makes the whole save fail instead. There is also no way to drop an article's words so that they can be fetched again. Saving a word list for an article should replace that article's stored words, all or nothing. A caller should also be able to remove all words of one article, after which reading that article's words gives null as it does for an article never saved.

Today saveData opens one transaction and runs a plain "insert into voaword" for every VoaWord in the list. Nothing looks at what the table already holds for those articles. If the same article is saved twice, one of two things happens. If the table has no constraint on the columns, the rows double, and findDataByVoaid returns every word twice in indexId order. If a constraint exists, the first colliding insert throws, endTransaction rolls the batch back, and the new list is never stored. Neither outcome is what a refresh wants. The reading side expects one row per word: the words page check expects exactly five words for article 9001, and a second save would break that.

The second gap follows from the first. The class can insert, update one word, and read, but it cannot remove anything. Even a caller who knows an article's list is stale cannot clear it. updateData matches rows on voaid and word, so it cannot drop words that the server no longer lists.

I want saveData to treat a batch as the new word list for every article in it. Before inserting, I collect the distinct voaid values of the batch into a LinkedHashSet and delete each article's existing rows. The deletes run inside the same transaction as the inserts. If any insert throws, setTransactionSuccessful is skipped, endTransaction rolls back the deletes too, and the article keeps its old words rather than ending up half-cleared or empty. Without this, a failed refresh would silently wipe an article, which is worse than today's duplicates.

I considered switching the insert to "insert or replace". That depends on a unique key that I have not confirmed the table has. It would also leave behind words that were in the old list but are missing from the new one. Deleting by voaid does not depend on the schema and yields exactly the new list. Another option is for callers to delete first and then save as two calls. That splits the operation across two transactions and two closeDatabase calls, and a crash between them leaves the article empty. So the replace belongs inside saveData.

For removal I add a public synchronized deleteDataByVoaid(String voaid). It follows the other methods: it runs one statement and finishes with closeDatabase(null). The SQL itself goes into a private deleteRows(String) that does not close the database. saveData calls it inside its transaction, where closing halfway would be wrong, and the public method calls it and then closes. The helper is not synchronized because it is only reached from methods that already hold the lock.

Edge cases. An empty or null list still returns at once with no transaction and no closeDatabase. So saveData with an empty list does not clear anything, and that is the reason the separate delete method is needed. A VoaWord whose voaid is null is still inserted, but I leave it out of the set. A "voaid=?" comparison bound to null matches nothing anyway, so skipping it only avoids a useless statement. A batch spanning two articles clears both before inserting. Deleting an article with no rows is a harmless no-op. Afterwards findDataByVoaid sees an empty cursor and returns null. I note this beside the existing null-return comment so callers know a cleared article looks exactly like one never saved.

Two examples. Saving five words for voaid "9001" and then saving the same five again: today this gives ten rows and findDataByVoaid("9001").size() is 10, or, with a constraint, the second call throws and five rows remain. With the new lines, the second save deletes the five and inserts five, so the size is 5. Saving five words and then a refreshed list of three: today up to eight rows come back, interleaved by indexId. With the new lines, exactly the three new rows come back. Calling deleteDataByVoaid("9001") afterwards makes findDataByVoaid("9001") return null.

Callers keep compiling and behaving the same for a first save. The fragment saves rs.voaWords and calls updateData and findDataByVoaid unchanged, and a save into an empty article behaves exactly as before. The only visible difference is on a repeated save, and that is the difference the task asks for. The comments need mending: the header describes saveData as only inserting and lists no delete method, and the transaction comment in saveData speaks only of inserts. The "plain insert" comment stays true. Inserts still are not "insert or replace", and a constraint broken within the batch still throws and rolls everything back, which now includes the deletes. The import block gains LinkedHashSet and Set.

A test should pin down four things. Saving the same five words for "9001" twice leaves size 5. A smaller second list replaces the first. deleteDataByVoaid makes findDataByVoaid return null. A batch that throws partway, for example through a constraint violation if the schema has one, leaves the article's previous words intact.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads the per-article word list in the voaword table. saveData inserts a batch of
- * words in one transaction, updateData fills in audio, pronunciation and example for one word
- * after a dictionary lookup, and findDataByVoaid reads an article's words back in indexId order.
+ * Stores and reads the per-article word list in the voaword table. saveData writes a batch of
+ * words in one transaction, replacing the rows that the articles in the batch already had,
+ * deleteDataByVoaid drops all words of one article, updateData fills in audio, pronunciation and
+ * example for one word after a dictionary lookup, and findDataByVoaid reads an article's words
+ * back in indexId order.
  * Every method is synchronized on the instance, so calls on one object never interleave, and each
  * finishes with the inherited closeDatabase(null).
  */
@@ -13,7 +15,9 @@
 import com.zaldenix.voa.activity.sqlite.mode.VoaWord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章生词数据库
@@ -32,11 +36,22 @@
         // A null or empty list returns at once: no transaction is opened and closeDatabase is not
         // called.
         if (words != null && words.size() != 0) {
-            // One transaction covers the whole batch, so if any insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
-            // call.
+            // Every article that appears in the batch loses the rows it already had, so saving a
+            // refreshed word list replaces the old one instead of adding a second copy of it.
+            Set<String> voaids = new LinkedHashSet<String>();
+            for (VoaWord w : words) {
+                if (w.voaid != null) {
+                    voaids.add(w.voaid);
+                }
+            }
+            // One transaction covers the deletes and the whole batch, so if any statement throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back every change of
+            // this call, and the articles keep their old words.
             database.beginTransaction();
             try {
+                for (String voaid : voaids) {
+                    deleteRows(voaid);
+                }
                 for (VoaWord w : words) {
                     // A plain insert, not "insert or replace", so a row that breaks a table
                     // constraint throws and the whole batch is rolled back.
@@ -65,6 +80,15 @@
     }
 
     /**
+     * 删除该文章的全部生词
+     */
+    public synchronized void deleteDataByVoaid(String voaid) {
+        // An article with no rows is not an error; nothing changes.
+        deleteRows(voaid);
+        closeDatabase(null);
+    }
+
+    /**
      * @return 该文章的生词，按 indexId 排序；没有记录时返回 null
      */
     public synchronized List<VoaWord> findDataByVoaid(String voaid) {
@@ -86,7 +110,15 @@
         cursor.close();
         closeDatabase(null);
         // An empty result comes back as null, not as an empty list, so callers must check for
-        // null.
+        // null. An article whose words were deleted reads back the same way.
         return list.size() == 0 ? null : list;
     }
+
+    /**
+     * Removes every row of one article without closing the database, so it can run inside the
+     * transaction of saveData. Callers hold the instance lock already.
+     */
+    private void deleteRows(String voaid) {
+        database.execSQL("delete from " + TABLE_NAME + " where " + VOAID + "=?", new Object[]{voaid});
+    }
 }
